This destination always takes its shared view model from the "main_graph" entry, so the screen cannot be hosted under another navigation graph. Let whoever builds the destination choose which graph route owns the view model. Destinations built with only a controller must keep using "main_graph".

The constructor takes only a NavHostController, and invoke asks that controller for getBackStackEntry("main_graph") with the route written in place. The comment above the lookup says it throws IllegalArgumentException when that route is not on the back stack. The screen is therefore tied to one graph: placed under a graph with another route, it either fails at this call or, if "main_graph" happens to be on the stack as well, takes its owner from the wrong entry.

I want the route to be a property of the destination, given at construction. The one-argument constructor stays and delegates with "main_graph", so existing construction compiles and looks up the same entry. I considered reading the parent from backStackEntry instead, but that would silently change the owner for any destination nested one graph deeper, so an explicit choice is safer. I also do not want to fall back to another entry when the route is missing. The exception reveals a wiring mistake, while a fallback would hand out a separate view model without anyone noticing.

The remembered entry needs care. Today it is refreshed only when backStackEntry changes or nothing is remembered. Once the route can vary, a recomposition with the same backStackEntry but a different route would keep the old graph's entry, so the route has to count as a key too. Both changed calls must run on every pass, because each one takes its own position in the composition. That is why I join them with the non-short-circuit operator rather than the usual logical or.

With only a controller, the lookup is getBackStackEntry("main_graph") before and after. With a controller and "profile_graph", which cannot be expressed today, the lookup becomes getBackStackEntry("profile_graph"), and it still throws if that graph is not on the stack. A test should pin down the default route, a custom route, and a fresh lookup when only the route differs between two passes. The comments that name "main_graph" as the only parent also need to follow.

@@ -1,6 +1,7 @@
 /*
- * Composable destination body that always shows its screen. It remembers the "main_graph" parent
- * entry for each backStackEntry and obtains an UpdatableAnimationStateanimateToZero1 view model on
+ * Composable destination body that always shows its screen. It remembers the parent graph entry,
+ * "main_graph" unless another route is given, for each backStackEntry and obtains an
+ * UpdatableAnimationStateanimateToZero1 view model on
  * that entry through a Hilt factory and setTargetBoundsProviderUpdateRequestId.read. It then packs
  * the controller, the view model, the composer and 0 into an array for
  * InteractionSource.RemoteActionCompatParcelizer. Unlike its sibling with route arguments, it
@@ -36,8 +37,17 @@
      */
     private NavHostController navigationSource;
 
+    /** Route of the graph whose back stack entry owns the view model. */
+    private final String parentRoute;
+
     public VectorConvertersKtExternalSyntheticLambda1(NavHostController sharedTransitionScopeResizeMode) {
+        this(sharedTransitionScopeResizeMode, "main_graph");
+    }
+
+    public VectorConvertersKtExternalSyntheticLambda1(NavHostController sharedTransitionScopeResizeMode,
+            String parentRoute) {
         this.navigationSource = sharedTransitionScopeResizeMode;
+        this.parentRoute = parentRoute;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -52,13 +62,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1192276676, $changed, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:759)");
         }
-        // Fetches the parent entry again only when backStackEntry changes or nothing has been
-        // remembered yet. getBackStackEntry throws IllegalArgumentException if "main_graph" is not
-        // on the back stack.
-        boolean invalid$iv$iv = $composer.changed(backStackEntry);
+        // Fetches the parent entry again only when backStackEntry or parentRoute changes or nothing
+        // has been remembered yet. Both changed calls must always run, hence | and not ||.
+        // getBackStackEntry throws IllegalArgumentException if parentRoute is not on the back stack.
+        boolean invalid$iv$iv = $composer.changed(backStackEntry) | $composer.changed(parentRoute);
         Object it$iv = $composer.rememberedValue();
         if (invalid$iv$iv || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = controller.getBackStackEntry("main_graph");
+            it$iv = controller.getBackStackEntry(parentRoute);
             $composer.updateRememberedValue(it$iv);
         }
         NavBackStackEntry setclippathinoverlayanimation = (NavBackStackEntry) it$iv;
